Both row types in the order list fill the time line and the status text with identical copied statements, so any change to how these look must be made twice and can drift between the two kinds of order. The two should share one binding.

In `convert`, the `OrdersDetasList` branch and the `OrdersList` branch each cast the item and then run the same four `holder` calls. The avatar and title lines are short. The time line is the long one: it builds `String.format(mContext.getString(R.string.tongcheng), AppUtils.formatDateTime(model.getDatetime()))`, and next to it sits the `tv_type` line built from `getStatusText(model.getStatus())`. The duplication exists because the two model classes probably share no common type, so the branches cannot be merged into one cast. As a result the format string, the view ids and the status mapping are each written out twice.

I would move the time and status binding into one private helper that takes the holder, the already formatted datetime and the status. Each branch keeps only what depends on its own type: the cast, the avatar, the title, and the call that pulls out the datetime and status. I type the formatted time as `Object`. `String.format` takes it as a vararg anyway, and that way I do not assume a return type for `AppUtils.formatDateTime`. The status stays an `int`, which matches what `getStatusText` already takes. The avatar and title lines are not worth a helper, because their argument types come from the models and the lines are already short. The comment about the tongcheng format string moves into the helper, where the formatting now happens.

Behaviour stays as it is. The same ids get the same text in the same order. For an item with status 0, the status text is still `stringArray[1]`, and with five entries status 3 still shows entry 3. For an item that is neither type, nothing is bound, as before, and the listeners are still installed. `getMember()` is still read directly in both branches. The static notify methods and the constructor, which the click listeners and the two fragments rely on, keep their signatures.

A test should bind one item of each type with equal datetime and status and check that `tv_time` and `tv_type` come out identical for both.

@@ -46,15 +46,12 @@
             OrdersDetasList model = (OrdersDetasList) t;
             holder.setImageResource(R.id.touxiang, model.getMember().getPicture());
             holder.setText(R.id.tv_title, model.getDetails());
-            // The formatted datetime is put into the tongcheng format string.
-            holder.setText(com.landalin.adnetqq.R.id.tv_time, String.format(mContext.getString(R.string.tongcheng), AppUtils.formatDateTime(model.getDatetime())));
-            holder.setText(R.id.tv_type, getStatusText(model.getStatus()));
+            bindTimeAndStatus(holder, AppUtils.formatDateTime(model.getDatetime()), model.getStatus());
         } else if (t instanceof OrdersList) {
             OrdersList model = (OrdersList) t;
             holder.setImageResource(R.id.touxiang, model.getMember().getPicture());
             holder.setText(R.id.tv_title, model.getDetails());
-            holder.setText(com.landalin.adnetqq.R.id.tv_time, String.format(mContext.getString(R.string.tongcheng), AppUtils.formatDateTime(model.getDatetime())));
-            holder.setText(R.id.tv_type, getStatusText(model.getStatus()));
+            bindTimeAndStatus(holder, AppUtils.formatDateTime(model.getDatetime()), model.getStatus());
         }
         // The listeners are installed even when the item matched neither type and nothing else was
         // bound.
@@ -62,6 +59,15 @@
             holder.setOnIntemClickListener(new CallbackTypeClickListener(position, 0, this));
             holder.setOnIntemLongClickListener(new AdapterLongClickListener3(this, position, 0));
         }
+    }
+
+    /**
+     * Fills the time line and the status text, which both row types show the same way. The
+     * formatted datetime is put into the tongcheng format string.
+     */
+    private void bindTimeAndStatus(ViewHolder holder, Object formattedTime, int status) {
+        holder.setText(com.landalin.adnetqq.R.id.tv_time, String.format(mContext.getString(R.string.tongcheng), formattedTime));
+        holder.setText(R.id.tv_type, getStatusText(status));
     }
 
     /**
